Assignment posts in the stream show wrong text when some of their data is missing. A reused row can keep the title, description, due date, score or submission count of the post it showed before. A grader sees a due-date label with no real date when the assignment has none, a submission without a date gets an empty submitted label, and a graded post without a grade ends in a bare slash. Each row should show only what belongs to its own assignment, leaving out missing pieces with their labels and separators. Posts with complete data must look as they do today.

The row is filled in by setContent, and the trouble is that it writes some views only on some paths. The title, submission count and description are set only when the assignment is not null. The due-date text and the visibility of the count are set only when a timeline item exists and, for someone who cannot grade, only when both a status and an assignment exist. On any other path the views keep whatever they had.

That matters because this holder is bound repeatedly. Both the stream adapter and the message detail adapter create it, and a list reuses its rows for different posts. So "not set here" does not mean blank; it means the text of the previous post. The existing comment above the permission check even spells out that neither the due-date text nor the count visibility is set when something is missing.

Take a student whose row first shows a graded assignment with score 8 and total 10, so the line ends in " 8/10". The row is then reused for an assignment that has a due date but a null status. Under the present condition setSubmitterView is never called, so the second post has its own title above the first post's date and " 8/10". With the new dispatch the method runs, the status part is skipped, and the line holds just the second post's due date.

The count has the same weakness. If the row was last bound for a grader, mSubmittedTextView is visible. Rebinding it to a post the user cannot grade, with a null status, refreshes the count's text but never hides it, so the user sees a number meant for graders. Always going through setSubmitterView when there is an assignment fixes this as well, because that method sets the count to GONE near its top.

I could keep the present condition and just hide the due-date line when the status is null. That stops the leftovers, but throws away a date we do have. The date part depends only on the assignment, not on the status, so showing it alone is more useful. It does mean setSubmitterView has to accept a null status, and a switch on a null enum throws, so the status part needs its own guard.

That guard changes who owns the separator. Today each date branch appends " · " straight after the date, on the assumption that a status always follows. With the status optional, that would leave a dangling dot. I want the separator written at the point where the status is about to be appended, and only if the builder already holds some text. For a complete post the sequence of appended pieces is the same as now: colored date, plain separator, colored status.

The switch then reads best in a small private method of its own, taking the builder, the status and the grade. The alternative is to wrap the whole switch in a null check, which pushes every case one level deeper for no gain. With the split, setSubmitterView composes the line and decides its visibility, while the cases stay as they are apart from GRADED.

The remaining gaps are labels wrapped around nothing. setGraderView formats the due date and puts the result into due_date_x without looking at it. The submitter branch already tests its due-date string with Check.isNullOrEmpty, so a missing date probably comes back as null or an empty string. With an empty string the grader gets the label with nothing after it; with null, string formatting prints the word null. Applying the same test and hiding the line is consistent with what the other role already gets.

The submitted date has the same hole one branch above the guarded one. A submission object whose getSubmittedAt is null still produces submitted_date_x with an empty slot, followed by the separator. I considered falling back to the due date there, but that could paint a handed-in assignment in core_red as late. Leaving the date out is the honest choice: for status SUBMITTED the line becomes just the submitted label, with no separator in front of it.

For GRADED, the present chain appends the label, a space, the score, a slash and the total, with orEmpty turning missing values into empty strings. A null grade therefore gives the label followed by " /". The new case reads both values first: no score means the label alone, a score of 8 without a total gives " 8" after the label, and 8 with 10 still gives " 8/10". A total without a score is also dropped, since "/10" says nothing about how the student did. I hold the two values as CharSequence, which is all that append needs from them.

When there is no assignment at all, neither role has anything to show. The title and description get cleared, and the due-date line and the count are hidden before either role's method is considered. This also lets setGraderView take the assignment directly instead of digging it out of the timeline item a second time with a cast. The action button is independent of this and keeps its present handling.

Hiding introduces an obligation of its own: once a path sets mDueDateTextView to GONE, every path that fills it must make it visible again, or the next complete post in that row would lose its date. So the grader branch with a date sets VISIBLE, and the submitter method derives visibility from whether the builder has any length. I prefer GONE to an empty text because an empty TextView would normally still take up a line of height. It is worth checking in the layout that nothing is positioned awkwardly when that view collapses.

One neighbour I leave alone is the call to MarkwonHelper.setupMarkwon with the assignment's description. If the description is null, whether the helper clears the text view still has to be checked, and that is probably best settled in the helper itself. The comments need care too: the ones about the separator, the permission check and the " 8/10" ending all describe the old conditions, and the class description should say that missing pieces are left out.

Tests should bind one holder twice, since a fresh row hides most of this. Useful pairs are a complete graded post followed by one with a null status, and a grader's post followed by one with no assignment, checking text and visibility after the second bind. A third bind with complete data should bring the due-date line back. Single binds should pin a grader's post without a due date, a submission without a date, and GRADED with no grade, with a score only, and with 8 and 10, the last ending in " 8/10" exactly as now.

@@ -3,8 +3,10 @@
  * then setContent fills in the title, submission count, markdown description and action button
  * from the message's timeline item. The due-date line depends on role: users who can grade get
  * setGraderView, with the due date and submission count, and others get setSubmitterView, with
- * their own date and a colored status. Parents get no action button. The three overrides return
- * false for body text, attachments and image preview.
+ * their own date and a colored status. A date, score or status that is missing is left out along
+ * with its label or separator, and each bind sets or hides the due-date line and the submission
+ * count, so a reused row does not keep those of the post it showed before. Parents get no action
+ * button. The three overrides return false for body text, attachments and image preview.
  */
 package com.edmodo.app.page.stream.views;
 
@@ -87,6 +89,10 @@
                     timelineItem.getNumLatestSubmissions()));
 
             MarkwonHelper.setupMarkwon(mContentTextView, assignment.getDescription());
+        } else {
+            // A reused row may still hold the title and description of the previous post.
+            mAssignmentNameTextView.setText(null);
+            mContentTextView.setText(null);
         }
 
         if (Session.isParent()) {
@@ -103,52 +109,54 @@
             });
         }
 
-        // Grading permission picks the view. The submitter view needs both a status and an
-        // assignment; if either is missing, neither the due-date text nor the submitted-count
-        // visibility is set here.
-        if (timelineItem != null) {
-            if (timelineItem.isUserCanGrade()) {
-                setGraderView(timelineItem);
-            } else {
-                if (timelineItem.getAssignmentStatus() != null && assignment != null) {
-                    setSubmitterView(timelineItem.getAssignmentStatus(), assignment);
-                }
-            }
-        }
-    }
-
-    private void setGraderView(TimelineItem timelineItem) {
-        // Reads the due date from the timeline item's assignment, formats it into due_date_x in
-        // black2, and shows the submission count that only graders see.
-        Date dueDate = Check.getOrNull((Assignment) Check.getOrNull(timelineItem, TimelineItem::getContent), Assignment::getDueAt);
-        Context context = mDueDateTextView.getContext();
-        String dueDateString = DateUtil.getDateTimeString(dueDate);
-        String dueText = context.getString(R.string.due_date_x, dueDateString);
-        mDueDateTextView.setText(dueText);
-        mDueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
+        // Grading permission picks the view, and both views need an assignment. Without one, the
+        // due-date line and the submission count are hidden, since a reused row may still show
+        // those of the previous post. The status may be null; setSubmitterView handles that.
+        if (timelineItem == null || assignment == null) {
+            mDueDateTextView.setVisibility(View.GONE);
+            mSubmittedTextView.setVisibility(View.GONE);
+        } else if (timelineItem.isUserCanGrade()) {
+            setGraderView(assignment);
+        } else {
+            setSubmitterView(timelineItem.getAssignmentStatus(), assignment);
+        }
+    }
+
+    private void setGraderView(Assignment assignment) {
+        // Formats the assignment's due date into due_date_x in black2, or hides the line if there
+        // is no due date. The submission count, which only graders see, is shown either way.
+        String dueDateString = DateUtil.getDateTimeString(assignment.getDueAt());
+        if (Check.isNullOrEmpty(dueDateString)) {
+            mDueDateTextView.setVisibility(View.GONE);
+        } else {
+            Context context = mDueDateTextView.getContext();
+            mDueDateTextView.setText(context.getString(R.string.due_date_x, dueDateString));
+            mDueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
+            mDueDateTextView.setVisibility(View.VISIBLE);
+        }
         mSubmittedTextView.setVisibility(View.VISIBLE);
     }
 
     private void setSubmitterView(AssignmentStatus status, Assignment assignment) {
         Context context = mDueDateTextView.getContext();
-        Grade grade = assignment.getGrade();
-
-        // Builds one spannable: a colored date part and a " · " separator, then a colored status
-        // label.
+
+        // Builds one spannable: a colored date part, then a colored status label, with a " · "
+        // separator only when both are there.
         mSubmittedTextView.setVisibility(View.GONE);
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         // A submitted assignment with a submission shows its submitted date. Otherwise the due
-        // date is shown, in core_red with late_due_date_x if it is before now. An empty due-date
-        // string adds neither the date nor the separator.
+        // date is shown, in core_red with late_due_date_x if it is before now. An empty date
+        // string, submitted or due, adds no date part.
         if (assignment.isSubmitted() && assignment.getSubmission() != null) {
             Date submittedDate = assignment.getSubmission().getSubmittedAt();
             String dateTimeString = DateUtil.getDateTimeString(submittedDate);
-            SpannableStringBuilderKt.color(text, ContextCompat.getColor(context, R.color.black2), it -> {
-                        it.append(context.getString(R.string.submitted_date_x, dateTimeString));
-                        return null;
-                    })
-                    .append(" · ");
+            if (!Check.isNullOrEmpty(dateTimeString)) {
+                SpannableStringBuilderKt.color(text, ContextCompat.getColor(context, R.color.black2), it -> {
+                    it.append(context.getString(R.string.submitted_date_x, dateTimeString));
+                    return null;
+                });
+            }
         } else {
             Date dueDate = assignment.getDueAt();
             String dueDateString = DateUtil.getDateTimeString(dueDate);
@@ -160,13 +168,28 @@
                 SpannableStringBuilderKt.color(text, ContextCompat.getColor(context, textColor), it -> {
                             it.append(dueText);
                             return null;
-                        })
-                        .append(" · ");
+                        });
             }
         }
 
+        // Without a status the date stands alone. With neither, the line is hidden.
+        if (status != null) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            appendStatus(text, status, assignment.getGrade());
+        }
+
+        mDueDateTextView.setText(text);
+        mDueDateTextView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendStatus(SpannableStringBuilder text, AssignmentStatus status, Grade grade) {
+        Context context = mDueDateTextView.getContext();
+
         // SUBMITTED and SUBMITTED_LATE both print the SUBMITTED label. GRADED appends the score
-        // and total after its label, so a score of 8 out of 10 ends in " 8/10".
+        // and total after its label, so a score of 8 out of 10 ends in " 8/10". Without a total
+        // it ends in " 8", and without a score only the label is printed.
         switch (status) {
             case SUBMITTED:
             case SUBMITTED_LATE:
@@ -177,11 +200,16 @@
                         });
                 break;
             case GRADED:
+                CharSequence score = Check.orEmpty(Check.getOrNull(grade, Grade::getGradeScore));
+                CharSequence total = Check.orEmpty(Check.getOrNull(grade, Grade::getGradeTotal));
                 SpannableStringBuilderKt.color(text, ContextCompat.getColor(context, R.color.black), it -> {
-                    it.append(status.getLabel()).append(" ")
-                            .append(Check.orEmpty(Check.getOrNull(grade, Grade::getGradeScore)))
-                            .append("/")
-                            .append(Check.orEmpty(Check.getOrNull(grade, Grade::getGradeTotal)));
+                    it.append(status.getLabel());
+                    if (score.length() > 0) {
+                        it.append(" ").append(score);
+                        if (total.length() > 0) {
+                            it.append("/").append(total);
+                        }
+                    }
                     return null;
                 });
                 break;
@@ -207,8 +235,6 @@
                         });
                 break;
         }
-
-        mDueDateTextView.setText(text);
     }
 
     @Override
